The bean can count messages for one named user, but it cannot say how many messages are pending across all users. A caller would need every user id in advance to add them up. The bean should report the total held in its messages table.

Today the only counting path is countUserMessages. It looks up one entry in the inherited messages table by user id, casts it to a Vector and returns its size. It returns 0 for an unknown user and throws GeneralException for a null id. None of the bean's methods lists the keys of that table. So a caller that wants the overall backlog has no way to get it: it cannot discover which users have entries, and even with a list of ids it would make one remote call per user. The total is a natural query for a facade whose whole job is to manage this table.

I want a new method that walks the values of messages and sums the sizes of the Vectors, using the same cast that countUserMessages already relies on. I use values().iterator() rather than Hashtable-only enumeration methods, because the field is probably declared as a Hashtable or a Map and values() works for both. Hashtable iterators are fail-fast against concurrent inserts. To keep a concurrent insertUserMessage or clearUserMessages from breaking the walk, I hold the table's own lock while iterating. Hashtable synchronizes on itself, so locking on messages excludes those writers. Routing this through hasMessages or countUserMessages per key would be slower and would race with removals.

Edge cases: an empty table gives 0. A value that is not a Vector throws ClassCastException, just as in countUserMessages. Like every other read, the method expects ejbCreate to have created the table first. It takes no user id, so the principal fallback does not apply. The method probably also has to be exposed on the remote interface, which still has to be checked. A test should pin down the empty-table case, a two-user sum, and that the count does not clear anything.

For example, with user "a" holding two messages and user "b" holding three, the only way today is countUserMessages("a") plus countUserMessages("b"), giving 2 and 3, and only if both ids are known. With the new method one call returns 5, and a table with no entries returns 0.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Vector;
@@ -130,4 +131,21 @@
     return userMessage.size();
   }
 
+  /**
+   * Sums the messages held for every user in the table: entries holding two and three messages
+   * give 5, and an empty table gives 0. Nothing is cleared. Values are cast to Vector as in
+   * countUserMessages.
+   */
+  public int countAllMessages() throws RemoteException {
+    int total = 0;
+    synchronized (messages) {
+      Iterator userEntries = messages.values().iterator();
+      while (userEntries.hasNext()) {
+        Vector userMessage = (Vector) userEntries.next();
+        total += userMessage.size();
+      }
+    }
+    return total;
+  }
+
 }
